Tapping a banner in the carousel always ends in the app's standard page jump, so a screen cannot react to its own banner, for example by scrolling to a section it already shows. Let a screen optionally handle a tap itself, deciding per banner, while the fast-click check and the click_banner event keep working. Screens that do not ask for this must behave exactly as today.

A tap in MyBannerAdapter runs a fixed sequence: the fast-click check, the click_banner event, then CommonUtils.jumpPage(context, data). That last call is unconditional once the tap has been accepted, and the constructor takes nothing but the list of BannerBean. A screen that wants to respond in place, say because the banner refers to content it is already displaying, has no say in the matter, and the user is sent through jumpPage regardless.

I want the screen to be asked just before the jump, with an answer that says whether the tap is finished. An optional constructor parameter of function type fits: it receives the bean and the position, and returns true when the screen has dealt with the tap. A Boolean result is better than a callback that simply replaces navigation, because a carousel can mix banners, and a screen that cares about one of them should not have to repeat jumpPage for the rest. The banner library has its own click listener, but as far as I know it replaces the listener on the item view, which would drop the fast-click check and the analytics event. A subclass would have the same problem, since the listener is built inside onBindView.

The order matters. The question to the screen belongs after the event is logged, so a tap handled in place still counts as a banner click, and a tap rejected as too fast never reaches the screen. The parameter defaults to null, and comparing the result with true makes a missing handler and a false answer take the same path to jumpPage. CommunityHomeFragmentV3, HomeFragment and the other screens construct the adapter with just a list, so those calls still compile and still navigate.

Take a tap on the banner bound at position 2. Today the event goes out and jumpPage receives that bean, whatever the screen would prefer. With a handler that returns true for position 2, the event still goes out, the handler receives the bean and 2, and jumpPage is not called. If the same handler returns false for position 0, a tap there goes on to jumpPage with its own bean. With no handler, both taps navigate as they do now. The position passed on is the one onBindView receives; it is probably the index in the data list rather than the looping page index, which is worth checking against the library.

The comment at the top says that a click finally navigates, which stops being true for every tap, so it needs to mention the new step. A test should pin down three cases: no handler, a handler returning false and a handler returning true, with jumpPage reached only in the first two and click_banner logged in all of them. A fourth case should confirm that a tap refused by the fast-click check does not call the handler.

@@ -2,7 +2,9 @@
  * Shows each BannerBean as a full-size image in a banner carousel and makes it clickable. Binding
  * loads the bean's imageUrl, using the theme's shop_img_placeholder_banner attribute as the
  * placeholder, and stretches the image with FIT_XY. A click first passes a fast-click check, then
- * logs a click_banner analytics event, and finally navigates using the same bean.
+ * logs a click_banner analytics event, and is then offered to the host screen's optional click
+ * handler. Unless that handler reports the click as handled, the adapter finally navigates using
+ * the same bean.
  */
 package net.talritor.bluetticloud.ui.main.adapter
 
@@ -16,7 +18,17 @@
 import net.talritor.lib_base.utils.CommonUtils
 import unnamed.AnalyticsUtils
 
-class MyBannerAdapter(mData: List<BannerBean>) : BannerImageAdapter<BannerBean>(mData) {
+/**
+ * @param mData the banners to show
+ * @param onBannerClick optional handler for screens that react to some banners themselves. It gets
+ * the clicked banner and the position it was bound at, and returns true if it has handled the
+ * click, or false to let the adapter navigate as usual. It is not called for clicks rejected by
+ * the fast-click check. Without a handler every accepted click navigates.
+ */
+class MyBannerAdapter(
+    mData: List<BannerBean>,
+    private val onBannerClick: ((banner: BannerBean, position: Int) -> Boolean)? = null
+) : BannerImageAdapter<BannerBean>(mData) {
 
     override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
         (holder.itemView as ImageView).apply {
@@ -53,6 +65,12 @@
                     })
                 }
 
+                // The host is asked only after the event is logged, so a click it handles itself
+                // is still counted.
+                if (onBannerClick?.invoke(data, position) == true) {
+                    return@setOnClickListener
+                }
+
                 // The fully qualified name selects the app's own CommonUtils, not the imported
                 // lib_base one used above.
                 net.talritor.bluetticloud.utils.CommonUtils.jumpPage(context, data)
